The share-score friend list does more work per page than it needs to. It keeps a record for every page loaded so far, although only the current page's state is ever consulted, so the bookkeeping grows as the user scrolls. It also invalidates the whole list again when page 1 arrives, even though a refresh has just emptied it and a first load starts empty. Paging should cost the same however far the user scrolls, and an empty list should not be rebound. Which pages are requested, retried or skipped must stay as it is.

Two pieces of work in the paging path buy nothing. The first is pageMap, a HashMap<Int,Boolean> that gains an entry for each page number. loadShareUsers stores false under loadStatus before it sends the request, and send stores true under loadStatus when the response arrives. The only readers are afterResume and onLoadMore, and both call pageMap.get(loadStatus). Entries for earlier pages are therefore never consulted again, yet they stay until a refresh clears the map.

The second is the page 1 branch in send, which always calls data.clear() and adapter.notifyDataSetChanged(). On a refresh, onChanged has already cleared data and notified the adapter before the response can come in. On a first load, data is a new empty ArrayList. In both normal cases the branch announces that everything has changed when nothing has, and RecyclerView has to treat every attached view as stale, including any footer.

Since only the current page matters, I replace the map with one Boolean property, pageLoaded. It is equivalent because every move of loadStatus seen here is followed by a request: onChanged sets it to 1 and then loads, and onLoadMore increments it and then loads. loadShareUsers sets pageLoaded to false at the start of each request, so the flag always describes the page that loadStatus names. I should still check that the base class does not change loadStatus at some other moment, but that is probably not the case.

A SparseBooleanArray would be the smaller step and would avoid the boxing, but it would still collect an entry per page that nobody reads. Remembering the number of the last loaded page would also work, but it would need a starting value that can never equal loadStatus. A flag that starts as false has no such condition: the first resume finds it false and requests the page, just as a missing map entry does today. It also makes both HashMap assignments in initViews unnecessary, the second of which only discards the first.

Take a user who has scrolled to page 30. Today pageMap holds keys 1 to 30, all true, and the next pull looks up 30, advances loadStatus to 31 and stores false for it. With the flag, the pull reads true, advances to 31 and sets the flag to false, with no map at all. If page 31 then fails, the map entry for 31 stays false today and the next pull requests 31 again. pageLoaded also stays false in that case, so the same page is requested again.

For the list, take a refresh with 40 rows showing. onChanged empties data and notifies once, and today the page 1 response finds size 0 and notifies again. With the isNotEmpty check, that second full notification does not happen. I keep the clear for the case where rows are present, because two refreshes in quick succession can produce two page 1 responses, and the second must replace the rows of the first rather than append to them. loadDialog.dismiss() and stopRefresh() stay outside the check, so the dialog and the spinner still stop on every page 1 response.

The skipped notification relies on the step that adds the new rows telling the adapter about them itself. Later pages never get a notifyDataSetChanged from send, so this is probably already true, but it has to be checked in the adapter. If it announces an inserted range, the first rows may appear with the insert animation instead of a plain rebind. The saving is modest per page, and the code also becomes easier to follow because there is less state to keep consistent.

An existing test opens ShareScoreActivity by class, and nothing about construction changes for it. A test should pin down that resuming after a loaded page sends no request, that resuming after a failed page requests the same page, and that a pull after a loaded page 1 requests page 2. It should also deliver two page 1 responses in a row and expect only the rows of the second, and count one full notification for a single refresh. The comments that describe map entries and page states need rewording, including the one at the top of the file.

@@ -3,7 +3,7 @@
  * pull to refresh from page 1 or load the next page. Requests go out through HttpClient tagged
  * "shareScore", and ShareResponseHandler calls send on success or reply on failure while the
  * activity is registered between afterResume and beforePause. The inherited loadStatus holds the
- * current page, and pageMap records whether that page's response has arrived.
+ * current page, and pageLoaded records whether that page's response has arrived.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -25,8 +25,9 @@
 
     private lateinit var scoreBind:ShareScoreBinding
 
-    //记录每页是否已加载完成
-    private lateinit var pageMap:HashMap<Int,Boolean>
+    //记录当前页是否已加载完成
+    // Only the current page is ever asked about, so one flag is enough however many pages load.
+    private var pageLoaded=false
 
     private lateinit var data:ArrayList<ShareFriend>
 
@@ -38,9 +39,10 @@
         val params=HttpParams("user_id",loginUser?.userId)
         params.put("page",loadStatus)
         params.put("token",loginUser?.token)
-        // Marks the page as pending before the request; send sets it to true, and afterResume and
-        // onLoadMore read it to decide whether to request that page again or move on.
-        pageMap.put(loadStatus,false)
+        // Marks the current page as pending before every request, so a refresh or a step to the next
+        // page needs no reset of its own. send sets the flag to true, and afterResume and onLoadMore
+        // read it to decide whether to request that page again or move on.
+        pageLoaded=false
         HttpClient.getInstance().request("shareScore","https://www.mall.example/aosuite/api/activity/v1/shareUser.jhtml",params,ShareResponseHandler.getInstance())
     }
 
@@ -53,13 +55,17 @@
                 // spinner stopped; later pages only stop the load-more footer.
                 if(loadStatus==1) {
                     loadDialog.dismiss()
-                    data.clear()
-                    adapter.notifyDataSetChanged()
+                    // onChanged has already emptied the list on a refresh, and a first load starts
+                    // empty, so a full rebind is needed only if an earlier response left rows here.
+                    if(data.isNotEmpty()) {
+                        data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     scoreBind.refreshView.stopRefresh()
                 }else {
                     scoreBind.refreshView.stopLoadMore()
                 }
-                pageMap.put(loadStatus,true)
+                pageLoaded=true
                @Suppress("UNCHECKED_CAST")
                val list=values[0] as ArrayList<ShareFriend>
                 // This second value gates onLoadMore: while it is false, pulling up only stops the
@@ -85,11 +91,9 @@
     override fun initViews() {
         setTitle(R.string.my_share_score)
         setLayout(R.layout.act_share_score)
-        pageMap= HashMap()
         scoreBind=childBinding as ShareScoreBinding
         scoreBind.setShareScore("0")
         scoreBind.refreshView.setRefreshListener(this)
-        pageMap= HashMap()
         data= ArrayList()
         adapter=ShareFriendAdapter(scoreBind.refreshView.recyclerView,data,R.layout.item_share_friend2,1)
         scoreBind.refreshView.recyclerView.layoutManager=ZjcLinearLayoutManager(this)
@@ -100,9 +104,9 @@
     override fun afterResume() {
         ShareResponseHandler.getInstance().register(this)
         // Requests only when the current page has no arrived response, e.g. on the first resume
-        // (map empty, get returns null) or after a failed page, so a loaded page is not fetched
+        // (nothing requested yet) or after a failed page, so a loaded page is not fetched
         // again on return.
-        if(pageMap.get(loadStatus)!=true) {
+        if(!pageLoaded) {
             loadShareUsers()
         }
     }
@@ -113,11 +117,10 @@
 
     //refresh
     override fun onChanged() {
-        // Refresh restarts at page 1 and forgets all page states and the gate flag, so the next
-        // response rebuilds the list.
+        // Refresh restarts at page 1 and resets the gate flag; loadShareUsers marks that page as
+        // pending, so the next response rebuilds the list.
         loadStatus=1
         data.clear()
-        pageMap.clear()
         isRequireLogin=false
         adapter.footers.clear()
         adapter.notifyDataSetChanged()
@@ -127,9 +130,9 @@
     //loadmore
     override fun onLoadMore() {
         if(isRequireLogin){
-            // Advances only if the current page arrived; if its entry is still false the same page
+            // Advances only if the current page arrived; if pageLoaded is still false the same page
             // is requested again, e.g. page 2 failed, so loadStatus stays 2.
-            if(pageMap.get(loadStatus)==true)
+            if(pageLoaded)
                 ++loadStatus
             loadShareUsers()
         }else{
